The message detail page receives a message title in its arguments and stores it, but never shows it. The top bar shows only the separate top title, or the layout's default text when that is missing, and the content view shows only the body. Users therefore never see what the message is called, which matters when several messages share the same top title. The page should show the title: in the top bar when no top title is given, otherwise as a bold heading above the body. The title should never appear twice, and a blank title should add nothing.

Today `initBundleData` copies four strings out of the arguments: `topTitle`, `title`, `time` and `content`. `initView` then uses three of them. `mStrTopTitle` goes into `mTvTopTitle`, but only when it is non-empty, so otherwise the layout's default text stays. `mStrTime` goes straight into `mTvTime`, and `mStrContent` goes straight into `mTvContent`. `mStrTitle` is assigned and then never read again. Whatever a caller puts under "title" is lost, and that is the gap I want to close.

The page has only three text views: top title, time and content. I do not want to depend on a layout id that may not exist. So the title has to be shown through the views this page already binds. That gives two natural homes for it.

The first home is the top bar, when the caller gave no top title. In that case the bar currently falls back to a generic default, and the message's own title is the better label for the page.

The second home is the top of the content view, when a top title is present. The top title then acts as a category or section label, and the title belongs with the body. I will render it as a heading: bold and somewhat larger, separated from the body by a blank line. `SpannableStringBuilder` with `StyleSpan(Typeface.BOLD)` and `RelativeSizeSpan` does this with platform classes only, inside the existing `TextView`, so the layout needs nothing new.

I considered always putting the title in the content and leaving the bar logic alone. But then a page with no top title would still show the layout default in the bar while the real name sits below it. The split approach uses the most prominent free spot.

I also considered prefixing the title as plain text. Without styling, though, it reads as the first sentence of the body rather than as a heading.

Duplication is the main edge case. If the title already went into the bar, the content must not repeat it. The same holds if a caller passes the same string for both `topTitle` and `title`, which some callers probably do. So a small helper decides the content heading. It returns null when the title is empty, when there is no top title (because the title has taken the bar), or when the title equals the trimmed top title.

Whitespace is the second edge case. A title of "   " passes `TextUtils.isEmpty` and would produce an empty bold line. So I trim the title when reading it in `initBundleData`, and a title that is null or blank after trimming behaves as if it were missing. I leave `mStrTopTitle`, `mStrTime` and `mStrContent` untouched, because their handling is not part of this task.

The content with no heading must behave exactly as it does now. The builder method returns `mStrContent` itself in that case, so `setText` still receives the raw string, or null. A null still shows as empty text, as the existing comment says.

When there is a heading but no body, the result is just the styled heading, with no trailing blank lines. When both exist, the result is the heading, then "\n\n", then the body. The spans cover only the heading characters, from 0 to `heading.length()`, with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the appended body does not inherit bold or scale. The scale factor goes in a named constant next to the fields rather than as a bare number in the span call.

Here are two examples. Take topTitle "Notice", title "Maintenance" and content "Service pauses tonight." Today the bar reads "Notice" and the content reads "Service pauses tonight.", and "Maintenance" appears nowhere. Afterwards the bar still reads "Notice", and the content reads "Maintenance", a blank line, then "Service pauses tonight.", with the first eleven characters bold and scaled. Now take no topTitle, title "Maintenance" and the same content. Today the bar keeps the layout default. Afterwards the bar reads "Maintenance", and the content is the plain body, since the title is already on screen.

The rest of the file needs little. The header comment says `onActivityCreated` "finds the views and fills them"; it should also say where the title goes. The comment in `initView` about the top title keeping the layout default becomes partly false, because a title can now fill the bar, so it needs rewording. The comment on `mTvContent.setText` talks about null content; it should describe the heading as well. The `onActivityCreated` ordering comment still holds, and it matters even more now because the heading logic reads the stored title. I will note that. Nothing else changes. The "message_detail" page registration and the argument keys stay as they are, so existing callers keep working and simply start seeing their title.

A test should pin down four cases. With only a title, the bar shows the title and the content text equals the raw body. With both titles different, the content starts with the title, has bold spans ending exactly at the title length, and the body follows after a blank line. With both titles equal, there is no heading. With a blank title, nothing changes compared with today.

@@ -1,14 +1,21 @@
 /*
  * Shows one message's details, taken from the fragment arguments. onActivityCreated first copies
  * "topTitle", "title", "time" and "content" from the arguments into fields, then finds the views
- * and fills them, so the arguments must be read before the views are set. The back icon pops the
- * page. The status bar is set when the view is created and again each time the fragment is shown.
+ * and fills them, so the arguments must be read before the views are set. The message title goes
+ * into the top bar when no top title is given; otherwise it is drawn as a bold heading above the
+ * content, unless it equals the top title. The back icon pops the page. The status bar is set when
+ * the view is created and again each time the fragment is shown.
  */
 package com.valratia.user.ui.mes;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,9 @@
 import com.valratia.utils.StatusBarCompat;
 
 public class MessageDetailFragment extends BaseFragment {
+    // The heading drawn above the content is this much larger than the body text.
+    private static final float TITLE_TEXT_SCALE = 1.2f;
+
     private ImageView mIvBack;
     private TextView mTvTopTitle;
     private TextView mTvTime;
@@ -63,7 +73,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initBundleData must run before initView, which displays the fields it sets.
+        // initBundleData must run before initView, which displays the fields it sets
+        // and decides from the stored title where the heading goes.
         initBundleData();
         initView(getView());
         initListener();
@@ -78,7 +89,9 @@
                 mStrTopTitle = bundle.getString("topTitle");
             }
             if (bundle.containsKey("title")) {
-                mStrTitle = bundle.getString("title");
+                // The title is trimmed so a blank one counts as missing.
+                String title = bundle.getString("title");
+                mStrTitle = title == null ? null : title.trim();
             }
             if (bundle.containsKey("time")) {
                 mStrTime = bundle.getString("time");
@@ -94,14 +107,47 @@
         mTvTopTitle = (TextView) view.findViewById(R.id.tv_top_title);
         mTvTime = (TextView) view.findViewById(R.id.tv_time);
         mTvContent = (TextView) view.findViewById(R.id.tv_content);
-        // A missing or empty top title keeps the layout's default text.
+        // A missing or empty top title gives the bar to the message title; with neither,
+        // the layout's default text stays.
         if (!TextUtils.isEmpty(mStrTopTitle)) {
             mTvTopTitle.setText(mStrTopTitle);
+        } else if (!TextUtils.isEmpty(mStrTitle)) {
+            mTvTopTitle.setText(mStrTitle);
         }
         // A missing time leaves the time view empty.
         mTvTime.setText(mStrTime);
-        // Content is set without a check, like the time, so null shows as empty text.
-        mTvContent.setText(mStrContent);
+        // Without a heading the content is set unchanged, so null shows as empty text.
+        mTvContent.setText(buildContentText(resolveContentHeading()));
+    }
+
+    /**
+     * Returns the title to draw above the content, or null when it is empty, already shown
+     * in the top bar, or the same as the top title.
+     */
+    private String resolveContentHeading() {
+        if (TextUtils.isEmpty(mStrTitle) || TextUtils.isEmpty(mStrTopTitle)) {
+            return null;
+        }
+        if (mStrTitle.equals(mStrTopTitle.trim())) {
+            return null;
+        }
+        return mStrTitle;
+    }
+
+    private CharSequence buildContentText(String heading) {
+        if (TextUtils.isEmpty(heading)) {
+            return mStrContent;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(heading);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(TITLE_TEXT_SCALE), 0, heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(mStrContent)) {
+            builder.append("\n\n");
+            builder.append(mStrContent);
+        }
+        return builder;
     }
 
     private void initListener() {
